The page calls in the game-facing support facade (event notice, H5 page, lottery and questionnaire) call straight into the page layer on whatever thread the game uses. In our game they are triggered from a native message handler that probably does not run on the main thread, so opening these pages is unreliable. These calls should be safe from any thread, with the page work always done on the main thread. A page bound to an Activity that is already finishing should not be opened. Failures must stay as silent as they are today.

Every public page method in this facade has the same shape. The Activity-taking ones (showEventNoticeView, both showLotteryView overloads and showQuestionnaireView) return early on a null Activity. After that they make one call into GameSupportManager inside a try. NoClassDefFoundError is printed and any other Throwable goes to IxriZaLogger.logError. showH5Page has no Activity and no guard, only the same try. In none of them does anything look at the calling thread. The request runs on whatever thread the game happens to call from.

That matters for these methods in particular. Each one opens a page: an H5 view, a lottery screen, a questionnaire. Work like that almost certainly touches views or starts activities, and Android expects that on the main thread. I know the game calls showH5Page and showQuestionnaireView from a handler that pulls a url out of a JSON message and passes UnityPlayerActivity.Instance as the Activity. A handler like that is probably reached from the engine's own thread, not the UI thread. So a wrong-thread exception from inside GameSupportManager, if it happens, lands in the catch for Throwable. It gets logged and the page silently never appears. The facade's promise of swallowing failures turns a threading mistake into a feature that just does nothing.

Here is a concrete case under the present lines. Say the game calls showQuestionnaireView(activity, "42") from a worker thread. GameSupportManager.getInstance().showQuestionnaireView(activity, "42") runs on that worker thread. If it builds or shows a view, it probably throws. The exception is logged and the method returns as though it had worked. In the new form, the same call sees it is not on the main looper. It posts the request and returns at once. The questionnaire call then runs on the main thread on its next pass, with the same two arguments.

I want the facade itself to do the marshalling, not leave it to each caller. The game talks to the SDK only through these static entry points. Making each caller wrap every call in its own runOnUiThread is exactly the kind of thing that gets forgotten. I also considered Activity.runOnUiThread, since four of the methods already hold an Activity. But showH5Page has none, and I want one path for all five methods. So I use a Handler on Looper.getMainLooper(). If the caller is already on the main thread (Looper.myLooper() equals the main looper), the request runs immediately and synchronously. That keeps today's timing for callers who already do the right thing. Otherwise it is posted.

The handler is created lazily behind a volatile field with double-checked locking. I don't use a static final initialiser. The class is loaded by the game's glue code, and probably also by plain JVM unit tests that never call a page method. I would rather not touch the main looper just because IxriZaSupport was loaded.

The try/catch that each show method repeats moves into the shared runner, around the request's run(). That is where a failure now happens when the call is posted. A catch around a post would never see it. The outer dispatch gets the same two-level catch, in case obtaining the looper or posting fails. Printing for NoClassDefFoundError and logging for everything else stays exactly as it is. Callers still never see an exception from a page method.

Posting opens a window that did not exist before. The Activity the caller passed may finish between the call and the moment the request runs. Opening a page on a finishing Activity is at best useless and may fail inside the page layer. So when an Activity is given, the guarded request checks isFinishing() on the main thread just before it runs, and drops the request if the Activity is finishing. The check applies in the synchronous case too, for uniformity. That is a small visible difference. Today a main-thread call to showEventNoticeView with a finishing Activity still reaches showEventNoticeH5Page. In the new form nothing happens, and nothing is logged either, just as with a null Activity. showH5Page passes no Activity, so it gets no finishing check.

The null-Activity early returns stay where they are, before anything is scheduled. A null Activity still produces no print and no log, and it never reaches the handler. I adjust the comment in showEventNoticeView that says it returns "before the try", because the try now lives in the runner. The showQuestionnaireView javadoc gains a note that the call may return before the page opens. Its existing remark about the silent non-null rule is still true.

Anonymous Runnables capture the method parameters, so those parameters become final. Adding final to a parameter does not change the signature callers compile against. The game's showH5Page and showQuestionnaireView calls keep compiling unchanged. I use anonymous classes instead of lambdas to match the file's plain style, and so the code does not depend on the language level it is built with.

The two showLotteryView overloads keep their differences inside the request. The four-argument one still passes null as version and calls the static GameSupportManager.showLottery directly. The five-argument one still forwards the caller's version. Their comments describe the body of the request and stay accurate. Arguments are captured at call time. If a caller reuses a mutable object, which is not an issue here since everything is a String or an Activity, the posted request still sees the values from the call.

The rest of the class is not part of this. getDeviceId, getDeviceLanguage and getNetworkStatus are getters whose value the caller needs at once, so posting them makes no sense. The listener setters only store references and do no view work. registerGameBgmCallback stays unwrapped, as its own comment says. The header comment gains a paragraph about the page methods: the threading contract, the early return when posted, and the finishing check. That way the class-level description keeps matching what the methods do.

One consequence callers should know: from a background thread, the page methods are now fire-and-forget. A failure is swallowed on the main thread after the call has returned, not on the caller's thread during it. That was already invisible to callers, since everything is caught, so no caller can depend on the old ordering. A second example: showH5Page("page.html") called on the main thread behaves exactly as before. It runs synchronously, and the same catch handles any failure.

A test should pin down several things, probably under Robolectric so a main looper exists. A call on the main thread reaches GameSupportManager before returning. A call from another thread reaches it only after the main looper idles, and on the main thread. A null Activity schedules nothing. A finishing Activity makes the request a no-op. A Throwable thrown by the page layer is logged and does not escape the looper. Both lottery overloads should also be checked to still forward null and the given version respectively.

@@ -4,12 +4,19 @@
  * UnreadMessageManager, GameCallbackManager or GameSupportManager. Failures are swallowed:
  * NoClassDefFoundError is printed and any other Throwable goes to IxriZaLogger.logError. Getters
  * return a fallback value on failure rather than throwing. Every method taking an Activity returns
- * without effect when it is null. registerNetworkStatusChangeListener pairs with
+ * without effect when it is null. The page methods (showEventNoticeView, showH5Page,
+ * showLotteryView, showQuestionnaireView) may be called from any thread: the request runs at once
+ * when the caller is on the main thread and is otherwise posted to the main looper, in which case
+ * the call returns before the page opens and a failure is swallowed on the main thread. A request
+ * tied to an Activity is dropped if that Activity is finishing when it runs.
+ * registerNetworkStatusChangeListener pairs with
  * unRegisterNetworkStatusChangeListener, which takes no listener.
  */
 package com.ixriza.sdk.entry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixriza.sdk.callback.social.game.GameActionCallback;
 import com.ixriza.sdk.callback.social.message.OnEventNoticeUnreadMessageCountListener;
@@ -26,6 +33,11 @@
 
 public class IxriZaSupport {
     /**
+     * Created on first use so that loading this class does not itself touch the main looper.
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
      * 获取设备id
      */
     public static String getDeviceId() {
@@ -125,67 +137,64 @@
     /**
      * 显示公告界面
      */
-    public static void showEventNoticeView(Activity activity) {
-        // A null Activity returns before the try, so nothing is printed or logged for it.
-        if (activity == null) {
-            return;
-        }
-        try {
-            GameSupportManager.getInstance().showEventNoticeH5Page(activity);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
-    }
-
-    public static void showH5Page(String url) {
-        try {
-            // Takes no Activity, so unlike the other show methods there is no null guard; the url
-            // is forwarded as given.
-            GameSupportManager.getInstance().showH5Page(url);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
-    }
-
-    public static void showLotteryView(Activity activity,
-                                       String server,
-                                       String role,
-                                       String poolID) {
-        if (activity == null) {
-            return;
-        }
-        try {
-            // This overload passes null as the version and calls the static showLottery directly
-            // rather than through getInstance.
-            GameSupportManager.showLottery(activity, server, role, poolID, null);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
-    }
-
-    public static void showLotteryView(Activity activity,
-                                       String server,
-                                       String role,
-                                       String poolID,
-                                       String version) {
-        if (activity == null) {
-            return;
-        }
-        try {
-            // Same as the four-argument form but forwards the caller's version, which may itself
-            // be null.
-            GameSupportManager.showLottery(activity, server, role, poolID, version);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+    public static void showEventNoticeView(final Activity activity) {
+        // A null Activity returns before anything is scheduled, so nothing is printed or logged
+        // for it.
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GameSupportManager.getInstance().showEventNoticeH5Page(activity);
+            }
+        });
+    }
+
+    public static void showH5Page(final String url) {
+        // Takes no Activity, so unlike the other show methods there is no null guard and no
+        // finishing check; the url is forwarded as given.
+        runOnMainThread(null, new Runnable() {
+            @Override
+            public void run() {
+                GameSupportManager.getInstance().showH5Page(url);
+            }
+        });
+    }
+
+    public static void showLotteryView(final Activity activity,
+                                       final String server,
+                                       final String role,
+                                       final String poolID) {
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // This overload passes null as the version and calls the static showLottery
+                // directly rather than through getInstance.
+                GameSupportManager.showLottery(activity, server, role, poolID, null);
+            }
+        });
+    }
+
+    public static void showLotteryView(final Activity activity,
+                                       final String server,
+                                       final String role,
+                                       final String poolID,
+                                       final String version) {
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Same as the four-argument form but forwards the caller's version, which may
+                // itself be null.
+                GameSupportManager.showLottery(activity, server, role, poolID, version);
+            }
+        });
     }
 
     /**
@@ -193,20 +202,20 @@
      *
      * @param activity        必填项，不能为 null
      * @param questionnaireId 问卷 Id
-     */
-    public static void showQuestionnaireView(Activity activity, String questionnaireId) {
+     *                        Off the main thread the call returns before the questionnaire opens.
+     */
+    public static void showQuestionnaireView(final Activity activity, final String questionnaireId) {
         // The documented non-null rule is enforced silently: a null Activity makes the call just
         // return.
         if (activity == null) {
             return;
         }
-        try {
-            GameSupportManager.getInstance().showQuestionnaireView(activity, questionnaireId);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GameSupportManager.getInstance().showQuestionnaireView(activity, questionnaireId);
+            }
+        });
     }
 
     /**
@@ -221,4 +230,53 @@
             IxriZaLogger.logError(e);
         }
     }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (IxriZaSupport.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Runs a page request on the main thread: immediately when the caller is already on it,
+     * otherwise posted to the main looper. Failures inside the request are swallowed in the same
+     * way as everywhere else in this class. When an Activity is given, the request is dropped if
+     * that Activity is finishing by the time it runs.
+     */
+    private static void runOnMainThread(final Activity activity, final Runnable request) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    request.run();
+                } catch (NoClassDefFoundError e) {
+                    e.printStackTrace();
+                } catch (Throwable e) {
+                    IxriZaLogger.logError(e);
+                }
+            }
+        };
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run();
+            } else {
+                getMainHandler().post(guarded);
+            }
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+        }
+    }
 }
